The provider-user core works silently. When several rows share a user name, a lookup returns the first one without a word. A filtered listing quietly leaves out names that have no provider-user row. Saves and deletes leave no trace, whether they succeed or fail. An administrator who sees a wrong or short result has nothing to go on.

Please have these cases show up in the server log at sensible levels. Identify users by id or name only, never by their other data. Results, exceptions and the handling of passed-in users must stay as they are.

The class has no logger, and three of its behaviours hide something an administrator would want to know. getProviderUserByName returns users.get(0) whenever the query finds at least one row, so one match and four matches look the same to the caller. listProviderUsersWithFilter drops a name when the lookup gives null. saveProviderUser and deleteProviderUser say nothing about which id they touched or whether the call went through.

The duplicate case deserves a warning, because the choice among rows rests on whatever order the DAO returns them in, and nothing in the lookup sets that order. I want the message to carry the count, the name and the id of the row that was used, since the id is what someone needs to find the other rows. A lookup with no match is different: null is an ordinary answer to the question, so I leave it unreported there.

Take the name "op1" held by two rows. Today the call returns the first ProviderUser and nothing else happens. With the change it returns the same object, and a warning says that 2 provider users share the name "op1", followed by the id of the one used. With a single row the size check is false and no message appears.

For the listing, a skipped name may be quite normal, because the provider could well know names from somewhere other than this table. That probably happens, but it would have to be checked, so a warning seems too strong. I settle on one info message per listing with the number skipped and the total, and keep the names and the filter for the fine level, where a long list cannot flood the normal log. If the provider yields "op1", "op2" and "op3" and "op2" has no row, today the caller gets two users and no hint. Afterwards it gets the same two users, and the log says that 1 of 3 names was skipped. The total is simply the users found plus the names skipped, so I do not need to know what kind of collection the provider returns.

Saving has the most interesting failure. For a new user the id is set on the passed object before the DAO is called. If the DAO throws, the object keeps that id, and a second attempt with the same object no longer has a null id, so it goes down the branch for existing users with record state 3. I am not going to change that here, because callers may depend on the object as it stands and the request is for diagnostics only. But the log should say it outright, since it would explain a confusing second failure.

To tell an add from an update after the id is assigned, I have to remember the answer beforehand; once setId has run, getId is no longer null in either case. A local boolean taken before the branch does it. Testing it in place of the original expression leaves the branch the same, including the exception raised at that point for a null user.

For failures I prefer a finally block with a success flag over catching and rethrowing. The methods declare AlraNoException, and the DAO may also throw unchecked exceptions, so a catch would need several clauses or a broad one that complicates the signature. With the flag, whatever is thrown travels on untouched. The message leaves out the exception itself, because the caller still receives it in full; what the caller may lack is the id and the kind of operation, and that is what the log adds.

Success messages need careful wording. Both writing methods run with Propagation.REQUIRED, so they may take part in a wider transaction that rolls back later. A comment says so for the save. For the delete, a call that returns normally does not prove that a row existed, as I make no use of any result from removePOs. The message therefore says only that the delete ran without error.

The file brings no logging library of its own, so java.util.logging is the choice that adds no dependency. Whether the server routes it to the same place as its other logs still has to be checked. I build the messages by concatenation instead of placeholders: a name containing braces or apostrophes is then written as it is, and an id is never reformatted as a number. Only ids, names, counts and the filter are written, never the ProviderUser object, whose text form could include more than belongs in a log.

SecurityProviderBean obtains this core through the registry with SecurityProviderCore and SecurityProviderDelegate, so the public methods keep their signatures. The only new member is a private static logger, which should not matter to however the registry creates the instance. One side effect to accept is that a listing loads each user by name, so a duplicated name can be warned about once for every time the provider yields it.

A test should attach a handler to the logger and pin down the two-row lookup, with the first row returned and one warning, and the listing with a missing row, where the result is unchanged and the counts are right. For saving, a DAO that throws should let the same exception out, leave the new id on the object and produce the warning about a repeated save. A successful save should still return the same object with record state 0. A failing delete should likewise pass its exception on and log one warning.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
@@ -34,6 +36,9 @@
 @CoreBean(ejbImplClassName="com.alvilin.server.ejb.security.SecurityProviderBean")
 public class SecurityProviderCore implements SecurityProviderDelegate
 {
+  // Messages carry ids, names and counts only, never the ProviderUser itself.
+  private static final Logger LOGGER = Logger.getLogger(SecurityProviderCore.class.getName());
+
   private ProviderUserDAOAutoGen getDao()
   {
     // A new DAO is built for every call over the shared template; no DAO state carries between
@@ -51,6 +56,12 @@
   public ProviderUser getProviderUserByName(String userName) throws AlraNoException
   {
     List<ProviderUser> users = getDao().find(Collections.singletonMap(ProviderUserDAOAutoGen.COLUMN_USER_NAME, userName));
+    if (users.size() > 1)
+    {
+      // The id tells which of the rows the caller gets, so that the others can be found.
+      LOGGER.warning(users.size() + " provider users share the name \"" + userName
+        + "\"; using the one with id " + users.get(0).getId());
+    }
     // Returns null when no row has the name and the first row when several do.
     return users.isEmpty() ? null : users.get(0);
   }
@@ -60,7 +71,8 @@
   {
     // A null id marks a new user: it gets a generated id and record state 1, while an existing
     // user gets state 3.
-    if (user.getId() == null)
+    boolean isNew = user.getId() == null;
+    if (isNew)
     {
       user.setId(PKGeneratorSingleton.getInstance().getNewId(POType.ProviderUser));
       user.setRecordState(1);
@@ -69,8 +81,26 @@
     {
       user.setRecordState(3);
     }
-    // Only the middle argument carries the user; the other two are passed as null.
-    getDao().save(null, Collections.singletonList(user), null);
+    boolean written = false;
+    try
+    {
+      // Only the middle argument carries the user; the other two are passed as null.
+      getDao().save(null, Collections.singletonList(user), null);
+      written = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller; only the user and the operation are logged.
+      if (!written)
+      {
+        LOGGER.warning(isNew
+          ? "Adding provider user " + user.getId()
+            + " failed; the passed object keeps this id, so saving it again counts as an update"
+          : "Updating provider user " + user.getId() + " failed");
+      }
+    }
+    // A surrounding transaction can still roll this back after the message is written.
+    LOGGER.info((isNew ? "Added" : "Updated") + " provider user " + user.getId());
     // The state is reset to 0 on the same object that was passed in, which is also the object
     // returned.
     user.setRecordState(0);
@@ -82,6 +112,7 @@
   public List<ProviderUser> listProviderUsersWithFilter(String filter) throws AlraNoException
   {
     List<ProviderUser> users = CollectionsFactory.newArrayList();
+    List<String> skippedNames = CollectionsFactory.newArrayList();
     for (String userName : TWInternalSecurityProvider.getInstance().getUsersWithFilterWithDatabase(filter))
     {
       ProviderUser user = getProviderUserByName(userName);
@@ -89,6 +120,16 @@
       // provider's name list.
       if (user != null)
         users.add(user);
+      else
+        skippedNames.add(userName);
+    }
+    if (!skippedNames.isEmpty())
+    {
+      LOGGER.info("Listing provider users: skipped " + skippedNames.size() + " of "
+        + (users.size() + skippedNames.size()) + " names without a provider-user row");
+      // The names can be many, so they are written only at the finer level.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Names skipped for filter \"" + filter + "\": " + skippedNames);
     }
     return users;
   }
@@ -97,6 +138,18 @@
   public void deleteProviderUser(ID<POType.ProviderUser> id) throws AlraNoException
   {
     // Deletes through the DAO's list form, with a list of one id.
-    getDao().removePOs(Collections.singletonList(id));
+    boolean done = false;
+    try
+    {
+      getDao().removePOs(Collections.singletonList(id));
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        LOGGER.warning("Deleting provider user " + id + " failed");
+    }
+    // This does not tell whether there was a row with the id.
+    LOGGER.info("Delete of provider user " + id + " ran without error");
   }
 }
